When recording or deleting a file goes wrong in the MediaStore workaround, nothing explains why. The helper returns null or false on several different paths: the query gives no cursor, the matching row's path differs, the insert returns nothing, the provider gives no stream, or deletion removes no rows. Most of these paths log nothing, and delete swallows exceptions entirely. Each of these failures should leave a log entry that names the path or content URI involved, so a failed save or delete on a device can be traced. Return values must stay exactly as they are.

This class does one job. It makes sure a MediaStore row exists for a file before anything is written to that file, and it goes through the same row to delete the file later. Everything depends on `getFileUri`. It queries the external files table for a row whose DATA equals the absolute path. If it finds one it reuses it, and otherwise it inserts a new row. `openOutputStream` and `delete` both start from that URI. The recorder thread opens its output through the first, and the playback screens call the second and show the user whether deletion worked.

Today the failures are almost all silent. In `getFileUri`, a null cursor returns null with no log. A row whose DATA is not equal to the requested path also returns null quietly, even though a comment admits it is odd. The insert branch returns whatever `resolver.insert` gives, and that may be null, again without a trace. Only the outer catch logs anything, and its message is the bare "@@getFileUri" with no path. `openOutputStream` then turns a null URI into a null stream without saying why. `delete` is worse: a null URI, a delete that removes zero rows and any thrown exception all end in `false`, and nothing is logged. Its own comment says exceptions give false without logging.

The result is that when a user sees "could not delete" or a recording fails to start, the log cannot tell these cases apart. Some of these steps come from the provider and some from the app's own lookup, and telling them apart is the first thing anyone needs when debugging a content-provider workaround like this one.

I want one log line at each exit that currently says nothing, and each line should carry the path or URI in question. Warnings go on the failure exits. Debug lines go on the two success paths of `getFileUri`, meaning an existing row was reused or a new row was inserted, because which of those happened matters for the later delete. Errors go in the catch blocks with the throwable attached. I keep the existing "@@method" prefix so the new messages look like the old ones and stay easy to grep.

An alternative the code suggests is to push the diagnostics up into callers, or to turn the null and false results into exceptions. I reject that. The callers rely on exactly these return values: `openOutputStream` returning null and `delete` returning a boolean. Changing the contract would reach into the recorder thread and two activities. Logging inside this class keeps every result identical and puts the message next to the code that knows the cause.

In `getFileUri` I pull the row id into a local before building the URI, so it can be logged without reading the column twice. The query is ordered by _ID, and a comment says the lowest id wins when rows are duplicated. Duplicates are worth a warning because `delete` would then remove only one of them. So when `c.getCount()` is above one, I log the count and the chosen id. This only adds a call on a cursor that is already open inside the try/finally. It does not change which row is used. For the mismatch branch I log the expected path and the returned DATA side by side. Equality in the SQL filter can probably differ from Java's `equals`, for example under a case-insensitive collation, and seeing both strings is the only way to notice that. The insert result goes into a local, gets logged as either null or the new URI, and is then returned unchanged.

In `openOutputStream`, the null-URI guard turns into a block with a warning that names the absolute path. The stream from the resolver goes into a local so a null result can be reported before it is returned, and the catch message gains the URI. In `delete`, the null-URI guard gets the same treatment. The update count is now captured and logged when it is not positive, but deletion still proceeds regardless, so the comment about the ignored result needs rewording: the result is logged, not acted on. A non-positive delete count gets a warning, and the catch now logs with the URI. That makes the old comment "exceptions give false without logging" false, so I rewrite it to say exceptions are logged and give false.

Two examples show the difference. First, deleting a file whose row the provider refuses to remove. Today `delete` gets a URI, the update runs, `resolver.delete` returns 0, and the method returns false with no output. Afterwards it still returns false, but the log shows "@@delete provider removed 0 rows for content://media/external/file/<id>", and possibly also a warning that the update changed 0 rows. Second, a query where the provider hands back a null cursor. Today `getFileUri` returns null and `openOutputStream` returns null, both silently. Afterwards the same nulls come back, but there are two warnings, one naming the path at the query and one at `openOutputStream`.

On edge cases: every new message is built from values that are already non-null at that point, except `data`. `absolutePath` comes from `File.getAbsolutePath`, `uri` is checked before use, and `data` may be null in the mismatch case, but string concatenation handles that by printing "null". None of the new calls can throw in a way that changes control flow, because `getCount` and all the logging except the two null-URI warnings sit inside the existing try blocks whose catches already return null or false. Debug-level success lines keep normal operation quiet on release logcat filters.

Nothing outside this class has to change. The recorder thread and the two activities get the same values they get today, and the public method signatures stay as they are.

A test should pin down that the return values do not move. With a resolver stub that returns a null cursor, `openOutputStream` must still return null. With a stub whose delete returns 0, `delete` must still return false. With a stub that throws from update, `delete` must still return false rather than propagate. Where the test environment can capture log output, it can also assert that each of these cases now emits a warning or error containing the path or URI.

@@ -26,6 +26,7 @@
 				// Ordered by _ID, so with duplicate rows the lowest id is used.
 				final Cursor c = resolver.query(filesUri, new String[] {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA}, MediaStore.Files.FileColumns.DATA + " = ?", new String[] {absolutePath}, MediaStore.Files.FileColumns._ID);
 				if (c == null) {
+					Log.w(TAG, "@@getFileUri query returned null cursor for " + absolutePath);
 					return null;
 				}
 				try {
@@ -33,10 +34,16 @@
 						final String data = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 						// A row whose path differs gives null rather than a new insert.
 						if (absolutePath.equals(data)) {
-							return MediaStore.Files.getContentUri("external", c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns._ID)));
+							final long id = c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
+							if (c.getCount() > 1) {
+								Log.w(TAG, "@@getFileUri " + c.getCount() + " rows found for " + absolutePath + ", using id " + id);
+							}
+							Log.d(TAG, "@@getFileUri existing row id " + id + " for " + absolutePath);
+							return MediaStore.Files.getContentUri("external", id);
 						}
 
 						// hmm, but the data is NOT the same? Just let it go.
+						Log.w(TAG, "@@getFileUri row data mismatch: expected " + absolutePath + " but got " + data);
 						return null;
 					}
 				} finally {
@@ -48,26 +55,39 @@
 			{
 				final ContentValues cv = new ContentValues();
 				cv.put(MediaStore.Files.FileColumns.DATA, absolutePath);
-				return resolver.insert(filesUri, cv);
+				final Uri inserted = resolver.insert(filesUri, cv);
+				if (inserted == null) {
+					Log.w(TAG, "@@getFileUri insert returned null for " + absolutePath);
+				} else {
+					Log.d(TAG, "@@getFileUri inserted new row " + inserted + " for " + absolutePath);
+				}
+				return inserted;
 			}
 		} catch (Throwable e) {
-			Log.e(TAG, "@@getFileUri", e);
+			Log.e(TAG, "@@getFileUri failed for " + absolutePath, e);
 			return null;
 		}
 	}
 
 	public static OutputStream openOutputStream(Context context, File hasil) {
 		final Uri uri = getFileUri(context, hasil.getAbsolutePath());
-		if (uri == null) return null;
+		if (uri == null) {
+			Log.w(TAG, "@@openOutputStream no MediaStore uri for " + hasil.getAbsolutePath());
+			return null;
+		}
 
 		// we have the uri, now get the stream
 
 		try {
 			// Writing through the provider means the MediaStore row exists before any data is
 			// written.
-			return context.getContentResolver().openOutputStream(uri);
+			final OutputStream os = context.getContentResolver().openOutputStream(uri);
+			if (os == null) {
+				Log.w(TAG, "@@openOutputStream provider returned null stream for " + uri);
+			}
+			return os;
 		} catch (Throwable e) {
-			Log.e(TAG, "@@openOutputStream", e);
+			Log.e(TAG, "@@openOutputStream failed for " + uri, e);
 			return null;
 		}
 	}
@@ -79,7 +99,10 @@
 	public static boolean delete(Context context, File hasil) {
 		// If no row exists, this lookup inserts one before it is deleted.
 		final Uri uri = getFileUri(context, hasil.getAbsolutePath());
-		if (uri == null) return false;
+		if (uri == null) {
+			Log.w(TAG, "@@delete no MediaStore uri for " + hasil.getAbsolutePath());
+			return false;
+		}
 
 		try {
 			final ContentResolver resolver = context.getContentResolver();
@@ -87,16 +110,23 @@
 			{ // change the media type of the entry before deleting it
 				final ContentValues cv = new ContentValues();
 				cv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-				// The update's result is ignored; deletion proceeds regardless.
-				resolver.update(uri, cv, null, null);
+				// The update's result is only logged; deletion proceeds regardless.
+				final int updated = resolver.update(uri, cv, null, null);
+				if (updated <= 0) {
+					Log.w(TAG, "@@delete media type update changed " + updated + " rows for " + uri);
+				}
 			}
 
 			// do the actual deletion
 			final int deleted = resolver.delete(uri, null, null);
-			// True only when the provider reports at least one row removed; exceptions give false
-			// without logging.
+			if (deleted <= 0) {
+				Log.w(TAG, "@@delete provider removed " + deleted + " rows for " + uri);
+			}
+			// True only when the provider reports at least one row removed; exceptions are logged
+			// and give false.
 			return deleted > 0;
 		} catch (Throwable e) {
+			Log.e(TAG, "@@delete failed for " + uri, e);
 			return false;
 		}
 	}
